Every car card reacts to a tap by starting to select its car, so the card cannot serve as a read-only display. Marking the root view non-clickable from outside fails, because a full rebind attaches the click listener again. Add a `selectionEnabled` option to the binding, on by default. While it is off, the card still shows its car but takes no taps.

In `executeBindings`, the branch for bit 0x2 calls `rootLayout.setOnClickListener(clickListener)` unconditionally. On Android, attaching a non-null click listener also makes the view clickable. A screen that sets `isClickable` to false on the root therefore loses that setting at the next pass that carries bit 0x2. A tap then reaches `handleCallback`, which goes ahead whenever there is a car with a listener. Nothing in that path lets the owner of the card say that it is only for display, so the choice has to live in the binding, where the listener is attached.

I add a public `selectionEnabled` property that starts as true. Its setter marks bit 0x2 and requests a rebind, in line with how the header comment describes the other state changes. I reuse 0x2 because that bit already governs the click listener, so any later pass that attaches the listener also consults the option. A separate bit would need its own handling and could disagree with this branch. The cost is that the views are refreshed as well, since the following block runs for `flags and 3L`. That only writes the same car's values again. The setter ignores a value equal to the current one, so repeating it schedules no work.

Passing null to `setOnClickListener` is not enough, because the platform sets the clickable flag even for a null listener. The card could still show touch feedback and be offered to accessibility services as something to click. I therefore set `isClickable` from the option right after the listener. The rebind is also deferred, so a tap can arrive after the option is switched off but before the next pass. For that gap, `handleCallback` returns immediately when the option is off, before it looks at `viewData`.

Take a card whose car has a listener, with flags equal to 2. Today the pass attaches `clickListener`, and a tap starts the selection. With `selectionEnabled` true, the new lines attach the same listener and set `isClickable` to true, which the attachment has already done, so the result is the same. With `selectionEnabled` false, the pass sets a null listener and `isClickable` to false, and a tap starts nothing. `CarListAdapter2` only calls `setCar` on the binding, so its cards keep the default and behave as they do now.

The option belongs to the binding, not to the car, so giving a recycled card another car does not reset it. I declare the property beside `dirtyFlags`, ahead of `clickListener`, so that it holds true before any pass can read it. A test should check that the default card is clickable and that switching off and executing the pending bindings makes the root non-clickable. It should also call `handleCallback` directly while the option is off and expect `loading` to stay unset, then switch the option on again and expect taps to work. The comments on the file and on `handleCallback` need to mention the option too.

@@ -4,6 +4,7 @@
  * object's lock. When either bit is set, it copies the car's title, subtitle, image and inspection
  * flag into the views, picking colours and drawables by whether the car is active. A click on the
  * root layout comes back through handleCallback, which starts selecting the card's car.
+ * Switching selectionEnabled marks bit 0x2 too; while it is off, the card takes no clicks.
  */
 package app.ui.binding
 
@@ -41,6 +42,23 @@
      * Starts with every bit set; init replaces it with 0x2 through invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether a click on the card may select its car. Turn it off for a card that only displays
+     * a car. The value belongs to the binding and survives setCar. A change marks 0x2, the bit
+     * that attaches the click listener, so the next pass attaches or removes it.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 2L
+                }
+                requestRebind()
+            }
+        }
+
     val clickListener: ClickListener
 
     constructor(root: View) : this(root, mapBindings(null, root, 7, null, viewIds))
@@ -62,10 +80,14 @@
     /**
      * Sets the listener's loading flag first. If no car is active, or a different car is, scanning
      * is stopped with a CarSelectionCallback that carries the card's car. If this car is already
-     * active, it is selected straight away with null. Without a car or a listener, nothing
-     * happens.
+     * active, it is selected straight away with null. Without a car or a listener, or while
+     * selectionEnabled is off, nothing happens.
      */
     override fun handleCallback(sourceId: Int) {
+        // A click can still arrive between switching the option off and the next pass.
+        if (!selectionEnabled) {
+            return
+        }
         val data = viewData
         if (data != null) {
             val actions = data.listener
@@ -122,7 +144,9 @@
             subtitleColor = if (active) ViewDataBinding.getColorFromResource(subtitleText, 2131034167) else ViewDataBinding.getColorFromResource(subtitleText, 2131034189)
         }
         if (flags and 2L != 0L) {
-            rootLayout.setOnClickListener(clickListener)
+            rootLayout.setOnClickListener(if (selectionEnabled) clickListener else null)
+            // Removing the listener leaves the view clickable, so the flag is set as well.
+            rootLayout.isClickable = selectionEnabled
         }
         if (flags and 3L != 0L) {
             ViewBindingAdapter.setVisible(iconView, needsInspection)
